The budding-crystal growth test only ever surrounds the budding block with one neighbour on all six faces, whether air, water, stone, flowing water or a waterlogged cluster. So nothing shows that each face is judged on its own. A filled face could stop growth on every face, or water on one face could leak into a cluster grown on another, and the suite would still pass. Growth in water also never checks which way the clusters point. Every face should meet every kind of neighbour in a mixed layout, and the budding block should survive the run.

The growth helper builds a fresh level at (0, 64, 0), places the budding final crystal and fills all six neighbours with the single BlockState it is given. It then calls randomTick 300 times with seed 42. The growth test calls it five times, once each with air, water source, stone, flowing water and a waterlogged cluster. In every run all six faces hold the same thing. That answers "does the block grow into air" and "does it leave stone alone", but it cannot answer "does it decide per face".

A budding block that looked at the wrong neighbour would slip through. So would one that bailed out as soon as any face was blocked, or one that took its waterlogging from some face other than the one it grows into. With identical neighbours on every side, each of those bugs gives the same picture as the correct behaviour. That is the gap the task names, and it is real in the present helper, because its signature takes a single state.

The smallest honest way to allow mixed layouts is to let the helper take the neighbour per direction. I am changing grow to accept a Function<Direction, BlockState> and apply it for each Direction when it sets the neighbours. The old single-state form stays as a thin overload that passes a constant function, direction -> neighbours. That keeps the five existing calls in crystalGrowth compiling and behaving exactly as before. The overloads do not clash: a lambda only fits the Function parameter, and a BlockState argument only fits the other one. I am not building a Map, because a function covers both the constant case and the computed layout without any extra types. The only new import is java.util.function.Function.

For the layout I could hand-pick one mixed arrangement, such as air above, stone below and water on the sides. One arrangement only proves that particular faces behave with particular kinds, though. A rotation is stronger and barely longer. I keep a fixed list of six neighbour kinds, in this order: air, water source, stone, flowing water at level 1, a dry cluster and a waterlogged cluster. I run growth six times. In run number offset, the face with ordinal i gets kind (i + offset) % 6. Across the six runs every face meets every kind exactly once. Within each run all six kinds are present at once, so blocked faces sit beside open ones every time.

The expectations follow directly from the index. Kinds 0 and 1 are the two that can be grown into. The face must then hold the cluster block, its FACING must equal that direction, and WATERLOGGED must be true exactly when the kind was the water source. Kinds 2 to 5 must be left alone. Block states are shared instances, so assertSame against the original kind state catches any change of block or property, the same argument the existing filled-case loop already makes.

The dry cluster kind is a new one. No current run puts a cluster without water next to the budding block. Vanilla-style clusters are not replaceable, so the mod's should probably be refused too, and the rotation pins that. I set WATERLOGGED to false explicitly rather than trusting the default state, so the kind means what its place in the list says.

Two examples with concrete values. With offset 0, DOWN has ordinal 0 and gets air, so it must end as a dry cluster facing DOWN. UP has ordinal 1 and gets the water source, so it must be a waterlogged cluster facing UP. NORTH, SOUTH, WEST and EAST get stone, flowing water, the dry cluster and the waterlogged cluster, and must stay those exact instances. With offset 3, DOWN gets (0 + 3) % 6 = 3, flowing water, and stays as it is. WEST has ordinal 4 and gets (4 + 3) % 6 = 1, the water source, so it must become a waterlogged cluster facing WEST. EAST has ordinal 5 and gets (5 + 3) % 6 = 2, stone, which is kept. Under the present helper none of these layouts can even be built.

Each assertion gets a message naming the direction, the kind index and the offset. A failing case among the 36 checked faces then says which one broke without rerunning anything. This mirrors how the armour loop passes item.toString() as a label.

There is one assumption I should be open about. The existing test already relies on seed 42 and 300 ticks being enough for all six faces to grow in the all-air run. The mixed run reuses the same seed and tick count. If the block draws the same random values per tick whatever its neighbours hold, which is probably how it picks a chance and a direction, then every tick that grew a face in the all-air run grows the same face here whenever that face is open. Every eligible face would then still be grown. If the block consumed extra randomness on refused faces, the sequence could shift. That would show up as an open face left empty, and the label would point straight at it.

While in the helper, I also want to pin that growth never consumes the budding block. After the ticks, grow asserts that the block at the budding position is still the budding final crystal. I compare the block and not the state, so a budding block that kept some internal property would not trip it. This check now runs for every growth run, the old five and the new six. It is a pure sharpening and fits the helper's job of returning a level in which growth has happened around an intact source.

The water run in crystalGrowth has a smaller gap of the same kind. It only reads WATERLOGGED on each neighbour. That does implicitly fail if the block is not a cluster, since getValue would throw, but it never checks FACING. A water run that placed clusters all pointing one way would pass today. I am giving the water neighbours the same block and facing checks as the air neighbours. The existing comment about FACING pointing away from the budding block then holds for both runs rather than only the air one.

Nothing else in the test file has to move. The crystalGrowth javadoc still describes what that method checks. The header comment gets a few words saying the growth runs use either one neighbour on all faces or a different one per face.

What the new test pins down, taken together: a face grows if and only if its own neighbour is air or a water source. The cluster's FACING is that face's direction. Its waterlogging comes from that face alone. Stone, flowing water and existing clusters of either kind are never touched, whatever sits on the other faces. The budding block itself is never used up. The runs stay deterministic, since each gets a fresh level and a fresh RandomSource seeded with 42. Six more runs of 300 ticks add little time to a test class that already does five.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then reads registered content back through its holders and BuiltInRegistries
  * and checks it: creative tab contents and order, tool and armour components, growth of the
- * budding crystal under hand-driven random ticks, the wiring of the six molten fluids, and the
+ * budding crystal under hand-driven random ticks, with one neighbour on all six faces or a
+ * different one on each, the wiring of the six molten fluids, and the
  * smithing templates' tooltip and icons. The mod event bus returned by ModLoader.load() is kept in
  * a static field so the tab test can post a tab-building event itself. Helpers turn stacks into
  * registry paths, read one main-hand attribute amount and build a small level for the growth runs.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -200,21 +202,30 @@
 
     /**
      * Sets the budding block at (0, 64, 0) in a fresh level sharing TestGame.LEVEL's registry
-     * access, fills all six neighbours with the given state and calls randomTick 300 times on the
-     * block state with seed 42, so every run is repeatable. Ticks are called by hand, which is why
-     * isRandomlyTicking is checked first: a block that declined random ticks would otherwise still
-     * be ticked here.
-     */
-    private static ServerLevel grow(BlockState neighbours) {
+     * access, fills each of the six neighbours with the state the function gives for that
+     * direction and calls randomTick 300 times on the block state with seed 42, so every run is
+     * repeatable. Ticks are called by hand, which is why isRandomlyTicking is checked first: a
+     * block that declined random ticks would otherwise still be ticked here. Afterwards the
+     * budding block must still stand at its position, so growing clusters never uses it up.
+     */
+    private static ServerLevel grow(Function<Direction, BlockState> neighbours) {
         ServerLevel level = new ServerLevel(TestGame.LEVEL.registryAccess());
         BlockPos budding = new BlockPos(0, 64, 0);
         BlockState state = ModBlocks.BUDDING_FINAL_CRYSTAL.get().defaultBlockState();
         level.setBlockAndUpdate(budding, state);
-        for (Direction direction : Direction.values()) level.setBlockAndUpdate(budding.relative(direction), neighbours);
+        for (Direction direction : Direction.values()) {
+            level.setBlockAndUpdate(budding.relative(direction), neighbours.apply(direction));
+        }
         RandomSource random = RandomSource.create(42);
         assertTrue(state.isRandomlyTicking());
         for (int i = 0; i < 300; i++) state.randomTick(level, budding, random);
+        assertSame(ModBlocks.BUDDING_FINAL_CRYSTAL.get(), level.getBlockState(budding).getBlock());
         return level;
+    }
+
+    /** The same run with one state on all six faces. */
+    private static ServerLevel grow(BlockState neighbours) {
+        return grow(direction -> neighbours);
     }
 
     /** Random ticks grow clusters facing away into air or water source blocks, never into anything else, waterlogged blocks included. */
@@ -231,7 +242,10 @@
             assertSame(ModBlocks.FINAL_CRYSTAL_CLUSTER.get(), cluster.getBlock());
             assertEquals(direction, cluster.getValue(FinalCrystalClusterBlock.FACING));
             assertFalse(cluster.getValue(FinalCrystalClusterBlock.WATERLOGGED));
-            assertTrue(inWater.getBlockState(budding.relative(direction)).getValue(FinalCrystalClusterBlock.WATERLOGGED));
+            BlockState wet = inWater.getBlockState(budding.relative(direction));
+            assertSame(ModBlocks.FINAL_CRYSTAL_CLUSTER.get(), wet.getBlock());
+            assertEquals(direction, wet.getValue(FinalCrystalClusterBlock.FACING));
+            assertTrue(wet.getValue(FinalCrystalClusterBlock.WATERLOGGED));
         }
         // Water at level 1 is flowing, not a source; together with stone and a cluster already
         // holding water, these are the three filled cases.
@@ -246,6 +260,49 @@
         FinalCrystalClusterBlock cluster = (FinalCrystalClusterBlock) ModBlocks.FINAL_CRYSTAL_CLUSTER.get();
         assertEquals(7.0F, cluster.height);
         assertEquals(3.0F, cluster.aabbOffset);
+    }
+
+    /**
+     * The six neighbour kinds the rotation test deals out, one per face. The first two can be
+     * grown into, air giving a dry cluster and a water source a waterlogged one; stone, flowing
+     * water and a dry or waterlogged cluster must be left exactly as they are.
+     */
+    private static List<BlockState> neighbourKinds() {
+        return List.of(Blocks.AIR.defaultBlockState(), Blocks.WATER.defaultBlockState(), Blocks.STONE.defaultBlockState(),
+                Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 1),
+                ModBlocks.FINAL_CRYSTAL_CLUSTER.get().defaultBlockState().setValue(FinalCrystalClusterBlock.WATERLOGGED, false),
+                ModBlocks.FINAL_CRYSTAL_CLUSTER.get().defaultBlockState().setValue(FinalCrystalClusterBlock.WATERLOGGED, true));
+    }
+
+    /**
+     * Six runs with a different kind on every face, shifted one face further on each run, so every
+     * face meets every kind once and blocked faces always sit beside open ones. Each face must grow
+     * or stay by its own neighbour alone.
+     */
+    @Test
+    void crystalGrowthMixedNeighbours() {
+        BlockPos budding = new BlockPos(0, 64, 0);
+        List<BlockState> kinds = neighbourKinds();
+        Direction[] directions = Direction.values();
+        for (int shift = 0; shift < directions.length; shift++) {
+            int offset = shift;
+            ServerLevel level = grow(direction -> kinds.get((direction.ordinal() + offset) % kinds.size()));
+            for (Direction direction : directions) {
+                int kind = (direction.ordinal() + offset) % kinds.size();
+                BlockState placed = level.getBlockState(budding.relative(direction));
+                // Names the face, its kind and the run, so a failure among the 36 faces says which.
+                String label = direction + " beside kind " + kind + " at shift " + offset;
+                if (kind < 2) {
+                    // Air or a water source: a cluster pointing away, wet only over the source.
+                    assertSame(ModBlocks.FINAL_CRYSTAL_CLUSTER.get(), placed.getBlock(), label);
+                    assertEquals(direction, placed.getValue(FinalCrystalClusterBlock.FACING), label);
+                    assertEquals(kind == 1, placed.getValue(FinalCrystalClusterBlock.WATERLOGGED), label);
+                } else {
+                    // Shared state instances, so any change of block or property fails here.
+                    assertSame(kinds.get(kind), placed, label);
+                }
+            }
+        }
     }
 
     /** Each molten fluid's source and flowing share type, bucket and liquid block; the bucket holds the source. */
